The location component always asks its engine for a position once every second, and an app has no way to change that. A screen that only needs a rough position drains the battery for nothing, while a tracking screen may want positions more often. Apps should be able to choose the update interval in milliseconds and read back the one in force. A new interval should take effect straight away on a component that is already listening, whatever engine it has. Negative intervals should be refused with an IllegalArgumentException. Apps that choose nothing must keep today's one-second rate.

The rate at which this component asks for positions is fixed by a private constant, UPDATE_INTERVAL_MS, with the value 1000. The listening code passes that constant straight into the LocationEngineRequest.Builder, so every engine given to the component gets a request for one position per second. No public method touches the value. The engine itself can be swapped, which makes it odd that the request sent to it cannot be influenced at all.

An app could work around this by wrapping its engine and rewriting the request on the way through, but that is a lot of machinery for one number, and the component is what builds the request. The render mode is already a plain setter on the component backed by a field with a default, and the interval fits the same shape. So I keep the constant as the default, under the name DEFAULT_UPDATE_INTERVAL_MS, and add a field updateIntervalMs that starts from it.

I consider putting the interval into the activation options instead, since that is where configuration arrives at the start. That would tie the rate to activation, and an app could not slow down when a trip ends without activating again. It would also mean widening a type that lives elsewhere. A setter on the component serves both the initial choice and later changes, so I go with setLocationUpdateInterval and a matching getLocationUpdateInterval.

The main question is what happens when the interval changes while the component is already listening. Storing the number alone would leave the engine on the old request until the component is disabled and enabled again or the engine is replaced, and a caller would reasonably take that for a broken setter. So when the component is enabled and has an engine, I withdraw the callback and register it again with the new interval. I withdraw first because I cannot assume that every engine treats a second registration of the same callback as a replacement; some would probably deliver at both rates.

Re-registering should not do everything that starting does. Starting also calls getLastLocation on the engine, which makes sense when the component begins with a fresh source. On a mere change of rate the component probably has a position already, and asking for the engine's last known one could bring back something older than what it holds. I therefore split the request itself into requestUpdates, which startListening calls before getLastLocation, in the same order as now, and which the interval setter calls alone.

Withdrawing the callback is now needed in three places: on disabling, on swapping the engine, and on changing the interval. The first two each carry their own null check and call today, so I give them a shared stopListening. In setLocationEngine it has to run before the field is reassigned, so that it still acts on the outgoing engine; that order stays. Disabling with no engine remains harmless, because the null check moves into the helper.

For values, I refuse anything below zero with an IllegalArgumentException that includes the offending number, and I do so before the field is touched, so a bad call leaves the earlier interval in force. Zero goes through: it commonly means as often as the source can manage, and what an engine makes of it is probably the engine's business. Setting the interval already in force returns early, so a screen that applies its settings repeatedly does not keep tearing down and rebuilding the registration.

Take a component that is enabled with an engine. Under the present lines the engine receives a request built with 1000, and nothing the app does changes that. Under the new lines it still receives 1000 at first; after setLocationUpdateInterval(5000) the callback is withdrawn once and registered again with a request built with 5000, and the getter returns 5000. Calling it with -1 instead throws, and both the registration and the getter stay at 1000.

Order of calls matters too. The booking map screen enables the component first, then sets the render mode, and only then hands over its engine. An interval chosen at any point in that sequence has to hold. Before the engine arrives the setter only stores the value, and setLocationEngine then starts listening with it, because the request reads the field at that moment. The same goes for a disabled component, which picks up the stored interval when it is next enabled. That screen sets no interval, so it keeps its one-second request.

A test with a recording fake engine should pin this down: the default request carries 1000; an interval set before enabling or before the engine is given shows up in the first request; a change while listening gives one removal followed by one new request and no additional getLastLocation call; setting the same value again causes no engine calls; and a negative value throws and leaves the interval as it was. It is also worth checking that swapping engines withdraws the callback from the old one and carries the chosen interval to the new one. The class comment should mention the interval as well, as it describes how the component listens.

@@ -13,16 +13,17 @@
 
 /**
  * Part of the map renderer's plain stand-in: the user's location on the map. It draws nothing; while
- * enabled it listens to its LocationEngine and keeps the last location received, where the puck
- * would be drawn.
+ * enabled it listens to its LocationEngine, at the update interval set here, and keeps the last
+ * location received, where the puck would be drawn.
  */
 public final class LocationComponent {
 
-  private static final long UPDATE_INTERVAL_MS = 1000;
+  private static final long DEFAULT_UPDATE_INTERVAL_MS = 1000;
 
   private LocationComponentOptions options;
   private boolean enabled;
   private int renderMode = RenderMode.NORMAL;
+  private long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
   private LocationEngine locationEngine;
   private Location lastKnownLocation;
 
@@ -55,8 +56,8 @@
     this.enabled = enabled;
     if (enabled) {
       startListening();
-    } else if (locationEngine != null) {
-      locationEngine.removeLocationUpdates(engineCallback);
+    } else {
+      stopListening();
     }
   }
 
@@ -68,13 +69,39 @@
    * Swaps the source of locations; while enabled the new engine is listened to at once.
    */
   public void setLocationEngine(LocationEngine locationEngine) {
-    if (this.locationEngine != null) {
-      this.locationEngine.removeLocationUpdates(engineCallback);
-    }
+    stopListening();
     this.locationEngine = locationEngine;
     if (enabled) {
       startListening();
     }
+  }
+
+  /**
+   * Sets how often the engine is asked for a location, in milliseconds. While enabled, the current
+   * engine gets the new interval at once; otherwise it applies when listening next starts.
+   *
+   * @throws IllegalArgumentException if the interval is negative
+   */
+  public void setLocationUpdateInterval(long intervalMs) {
+    if (intervalMs < 0) {
+      throw new IllegalArgumentException("Location update interval must not be negative: " + intervalMs);
+    }
+    if (updateIntervalMs == intervalMs) {
+      return;
+    }
+    updateIntervalMs = intervalMs;
+    if (enabled && locationEngine != null) {
+      // Only the rate changes, so the engine's last location is not asked for again.
+      stopListening();
+      requestUpdates();
+    }
+  }
+
+  /**
+   * The interval, in milliseconds, at which the engine is asked for locations.
+   */
+  public long getLocationUpdateInterval() {
+    return updateIntervalMs;
   }
 
   public Location getLastKnownLocation() {
@@ -85,8 +112,18 @@
     if (locationEngine == null) {
       return;
     }
-    locationEngine.requestLocationUpdates(new LocationEngineRequest.Builder(UPDATE_INTERVAL_MS).build(),
-      engineCallback, Looper.getMainLooper());
+    requestUpdates();
     locationEngine.getLastLocation(engineCallback);
   }
+
+  private void stopListening() {
+    if (locationEngine != null) {
+      locationEngine.removeLocationUpdates(engineCallback);
+    }
+  }
+
+  private void requestUpdates() {
+    locationEngine.requestLocationUpdates(new LocationEngineRequest.Builder(updateIntervalMs).build(),
+      engineCallback, Looper.getMainLooper());
+  }
 }
